The customer screen's title only shows the executive id, so a manager cannot tell how many customers the executive has. When a search matches nothing, the list is simply blank, with no sign of whether anything is wrong. The title should show how many customers are listed right now, kept current as the search or sort changes, and say plainly when nothing matches.

Today the title is set once in onCreate to "Customers (" + exid + ")". This happens before the adapter even exists, and nothing touches the title again. The rows, though, change in two ways after that. Every keystroke in the search box calls adapter.filter, and choosing a non-default entry in the spinner replaces the rows through adapter.OrderdBy with a fresh query. Neither path reports anything to the title. A search that narrows 40 customers to 3 looks the same in the header as no search at all. A search that narrows them to none leaves an empty ListView under an unchanged title.

I want the header to carry the count of rows the list currently holds. I could call an update method from afterTextChanged and from both branches of onItemSelected, but that repeats the call in three places and misses any other path that changes the rows. The adapter already has to tell the ListView when its rows change, so I register a DataSetObserver on it. Both onChanged and onInvalidated refresh the title. One refresh also runs right after listView.setAdapter, so the first load is counted. The count comes from adapter.getCount(), which every ListAdapter has. This assumes CustomerAdapter's filter and OrderdBy end in notifyDataSetChanged, which is probably so, since the list visibly updates today. That still has to be checked in the adapter. The original title line moves into the new helper rather than staying in its old spot, where the adapter is still null.

The helper keeps the existing "Customers (" + exid + ")" prefix so the executive stays identifiable. It appends " - " and the count. When the count is zero, it appends " - none found" instead, so an empty result reads as an answer rather than a blank screen. For executive E12 with 14 customers, the title today reads "Customers (E12)". It will read "Customers (E12) - 14" on load, and "Customers (E12) - none found" after typing a name that matches nobody. The text stays a plain string literal, like the existing title and the ORDER_BY labels.

Edge cases: an executive with no customers at all gets "none found" on first load, which is correct. Choosing an order other than the default reruns the query without the search text, so the count may jump back up to the full list. That is accurate, because it reflects what is actually shown. The observer lives as long as the adapter, which belongs to this activity, so no unregistering is needed. The only new import is android.database.DataSetObserver.

A test should pin down three things. The title contains the count after launch. It changes when search text is entered. It reads "none found" when the search matches nothing. Any existing check that expects the exact old title text would need to accept the appended count.

@@ -8,6 +8,7 @@
 package com.tordalin;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,12 +63,26 @@
         title = (TextView) findViewById(R.id.customer_title);
         back = (ImageView) findViewById(R.id.backbutton);
         back.setOnClickListener(view -> finish());
-        title.setText("Customers (" + exid + ")");
 
         // Reads the local database filled at download time, so this list needs no network.
         List<Customer> customers = SplashScreenActivity.dbHelper.selectAllCustomer(exid);
         adapter = new CustomerAdapter(this, R.layout.customerlist_item_new, customers);
         listView.setAdapter(adapter);
+
+        // Keep the title's count in step with whatever the adapter currently shows, whether the
+        // rows were narrowed by the search box or replaced by a different order.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Shows the executive id with the number of rows the list holds now, and says so plainly when
+     * nothing is left to show.
+     */
+    private void updateTitle() {
+        int shown = adapter.getCount();
+        if (shown == 0) {
+            title.setText("Customers (" + exid + ") - none found");
+        } else {
+            title.setText("Customers (" + exid + ") - " + shown);
+        }
+    }
 }
